Trouble with the local sign-up session store gives wrong outcomes in phone confirmation. When the stored session cannot be read, the result claims that the session is null, so the real cause is lost. When a new code has been requested but saving the session afterwards fails, the whole operation fails, although the request itself went through. Failed reads should be reported with their own exception, and a failed save should not replace an outcome that is already known. A session that is really missing must be reported exactly as today, and clearing after success must stay tolerant of failures.

The use case touches the session store three times: it reads the session first, saves it again when a new code is requested, and clears it after success. Only the clearing step treats a store failure sensibly. `clearSessionThen` ends its `rxCompletable` with `onErrorComplete()`, so the success state is emitted even if the old session stays stored. The other two steps let a storage problem distort what the caller gets.

The read is wrapped in `runCatching`, and the next step looks only at `resource.getOrNull()`. A failed read and a stored null therefore both give a null `session`, and both become `ConfirmCodeState.Error` with `NoSuchElementException("SignUpPhoneActivationSession is null")`. The exception that `runCatching` captured is still inside `resource`, but nothing asks for it. If `signUpSession` throws `IOException("disk full")`, the caller is told that there is no session, which is misleading for anyone who has to find the cause.

The resend branch has the opposite fault. It runs `rxCompletable { sessionStore.saveSignUpSession(resendSession) }` followed by `toSingleDefault(result)`, and nothing there handles an error. If the save throws the same `IOException`, the `Single` fails and `result` is never emitted. By then the request for a new code has already been answered, so the failure says something untrue about it. Both `SignUpPhoneViewModel` and `SignUpPhoneConfirmViewModel` run this use case, and a failed stream probably reaches the user as a general error instead of moving them on to enter the code.

For the write side I want one rule instead of two. I turn `clearSessionThen` into `saveSessionThen`, which takes the session to store, or null to clear it, and the state to emit. Both branches then go through the same `onErrorComplete()`. Adding `onErrorComplete()` to the resend chain alone would also work, but it would leave two copies of the same policy that could drift apart again. Mapping the failed save to `ConfirmCodeState.Error` is no better, because it would still hide that a code was requested.

For the read side I keep `runCatching` and pass `resource.exceptionOrNull()` to a small function, `toSessionError`, which picks the exception to report. Removing `runCatching` would let a failed read fail the `Single` itself, and callers that today receive an `Error` state would suddenly have to handle a stream error. Keeping the state and correcting only the exception inside it is the smaller change for them.

The edge case to watch is a flow that ends without a value. `first()` then throws its own `NoSuchElementException`, with a different message. That case means a missing session, not broken storage, so `toSessionError` treats any `NoSuchElementException` like a null and returns the existing exception with the existing text. The price is that a `NoSuchElementException` raised deeper inside the store would be reported as a missing session too, which is what happens now anyway.

With the new lines, a read that throws `IOException("disk full")` yields `ConfirmCodeState.Error` carrying that same `IOException`, while a stored null still yields the "SignUpPhoneActivationSession is null" error. A resend whose save throws `IOException("disk full")` emits `ConfirmCodeRequested` instead of failing. What is lost in that case is the fresh `resendCodeInterval`: the store probably still holds the earlier session, so a screen that reads the interval from there may show an outdated countdown. I accept that, since the user can still enter the code that was requested.

Tests should use a fake store that can fail on reading and on saving separately. For reads they should pin down three cases: a thrown exception comes back as the same instance, while a null and an empty flow both give the existing message. For writes they should check that a failing save still emits `ConfirmCodeRequested`, that a working save stores the session with the new interval, and that a failing clear still emits the success state. The comment above the read also has to change, because it describes a failed read as nothing more than a null session.

@@ -31,8 +31,8 @@
 
     fun buildSource(params: Params): Single<ConfirmCodeState> {
         /**
-         * runCatching turns a failed read, including first() on a flow that ends without a value,
-         * into the null session handled below.
+         * runCatching keeps a failed read, including first() on a flow that ends without a value,
+         * as a result without a session, so the null branch below can report the cause.
          */
         return rxSingle { runCatching { sessionStore.signUpSession.first() } }
             .flatMap { resource ->
@@ -40,7 +40,7 @@
                 if (session == null) {
                     return@flatMap Single.just(
                         ConfirmCodeState.Error(
-                            exception = NoSuchElementException("SignUpPhoneActivationSession is null")
+                            exception = toSessionError(resource.exceptionOrNull())
                         )
                     )
                 }
@@ -76,7 +76,7 @@
                                         )
                                     }
                                     .flatMap {
-                                        clearSessionThen(it)
+                                        saveSessionThen(null, it)
                                     }
                             }
                             is ConfirmCodeState.ConfirmCodeRequested -> {
@@ -86,10 +86,11 @@
                                         resendCodeInterval = SignUpActivationSession.newResendCodeInterval()
                                     )
                                 )
+                                // The new code is already requested at this point, so
+                                // ConfirmCodeRequested is emitted even if the save fails.
                                 // InvalidConfirmCode and Error fall to the else branch, which
                                 // leaves the stored session untouched.
-                                rxCompletable { sessionStore.saveSignUpSession(resendSession) }
-                                    .toSingleDefault(result)
+                                saveSessionThen(resendSession, result)
                             }
                             else -> Single.just(result)
                         }
@@ -97,12 +98,30 @@
             }
     }
 
-    private fun clearSessionThen(completable: ConfirmCodeState.Success): Single<ConfirmCodeState> {
-        // Errors while clearing are dropped, so the success state is emitted even if the old
-        // session stays stored.
-        return rxCompletable { sessionStore.saveSignUpSession(null) }
+    /**
+     * Picks the exception to report when there is no session to work with. A failed read keeps its
+     * own exception; a stored null and a flow that ends without a value both mean that the session
+     * is missing.
+     */
+    private fun toSessionError(readError: Throwable?): Throwable =
+        if (readError == null || readError is NoSuchElementException) {
+            NoSuchElementException("SignUpPhoneActivationSession is null")
+        } else {
+            readError
+        }
+
+    /**
+     * Stores the session, or clears the stored one if it is null, and then emits the state.
+     */
+    private fun saveSessionThen(
+        session: SignUpActivationSession?,
+        state: ConfirmCodeState
+    ): Single<ConfirmCodeState> {
+        // Errors while saving are dropped, so the state is emitted even if the old session stays
+        // stored.
+        return rxCompletable { sessionStore.saveSignUpSession(session) }
             .onErrorComplete()
-            .andThen(Single.just(completable))
+            .andThen(Single.just(state))
     }
 
     /**
